Replaying a lazy-layout item call always sets the lowest bit of the captured changed flags, so every replay is treated as forced and cannot skip. Callers should be able to choose a non-forcing replay. The two existing constructors must keep forcing.

Today `invoke` ignores the flags it is given. In both branches it passes `ComposerSetters.updateChangedFlags(this.changed | 1)`, so the lowest bit is set no matter what the creator captured. As far as I can tell, that bit probably means "force", which is the usual pattern when a restart scope replays a call. For the common case that is right. But a caller holding an item whose inputs have not changed has no way to replay it and let `SkippableItem` or `LazyLayoutPinnableItem` skip, because every instance forces.

I will add a final boolean `force` field and an overload of each constructor that takes it as a trailing argument. The two existing constructors delegate to the new ones with `true`, so their signatures and behaviour stay the same for every current caller. I considered honouring `changedArg` in `invoke` instead. That would change what existing instances pass and mixes the caller's flags with the captured ones, so I will not do it. A per-instance option fixed at construction also fits how the class already decides its behaviour, namely by which constructor was used.

In `invoke` I compute the flags once, before the switch: `this.changed | 1` when `force` is true, otherwise `this.changed` unchanged. Both branches then pass `updateChangedFlags(flags)`. The comment in case 0 claims the lowest bit is always set, so I will rewrite it to say the bit is set only when forcing. The new overloads sit next to the old ones with the same first-argument types, so overload resolution between the two kinds works exactly as it does today.

For example, with `changed = 6`, an instance built through either existing constructor still passes `updateChangedFlags(7)`. An instance built with `force = false` passes `updateChangedFlags(6)`. With `changed = 7` both paths pass `updateChangedFlags(7)`, because the bit is already set. A test should check that the old constructors leave `force` true, that `force` false keeps the captured flags for both kinds, and that `kind`, `owner` and `content` are assigned the same way through the new overloads.

@@ -28,8 +28,17 @@
     */
    public final Object owner;
    public final int index;
+   /**
+    * Whether invoke sets the lowest bit of the captured flags, forcing the replayed call instead
+    * of letting it skip. The constructors without this argument always force.
+    */
+   public final boolean force;
 
    public ComposeBlockLambda(Object item, int index, LazyLayoutPinnedItemList owner, ComposableLambda content, int changed) {
+      this(item, index, owner, content, changed, true);
+   }
+
+   public ComposeBlockLambda(Object item, int index, LazyLayoutPinnedItemList owner, ComposableLambda content, int changed, boolean force) {
       super(2);
       this.kind = 1;
       this.item = item;
@@ -37,9 +46,14 @@
       this.owner = owner;
       this.content = content;
       this.changed = changed;
+      this.force = force;
    }
 
    public ComposeBlockLambda(ItemProvider provider, Object item, int index, Object content, int changed) {
+      this(provider, item, index, content, changed, true);
+   }
+
+   public ComposeBlockLambda(ItemProvider provider, Object item, int index, Object content, int changed, boolean force) {
       super(2);
       this.kind = 0;
       this.owner = provider;
@@ -47,22 +61,24 @@
       this.index = index;
       this.content = content;
       this.changed = changed;
+      this.force = force;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      int flags = this.force ? this.changed | 1 : this.changed;
       switch(this.kind) {
          case 0:
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Passes the flags captured at construction, with the lowest bit set and run through
-            // updateChangedFlags, rather than the flags given to invoke.
-            LazyLayoutItemContentFactoryKt.SkippableItem((ItemProvider)this.owner, this.item, this.index, this.content, composer, ComposerSetters.updateChangedFlags(this.changed | 1));
+            // Passes the flags captured at construction, with the lowest bit set when force is
+            // true and run through updateChangedFlags, rather than the flags given to invoke.
+            LazyLayoutItemContentFactoryKt.SkippableItem((ItemProvider)this.owner, this.item, this.index, this.content, composer, ComposerSetters.updateChangedFlags(flags));
             break;
          default:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.item, this.index, (LazyLayoutPinnedItemList)this.owner, (ComposableLambda)this.content, composer, ComposerSetters.updateChangedFlags(this.changed | 1));
+            LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.item, this.index, (LazyLayoutPinnedItemList)this.owner, (ComposableLambda)this.content, composer, ComposerSetters.updateChangedFlags(flags));
       }
 
       return Unit.INSTANCE;
